Once a search has been applied from the search dialog, its department, user, month and keyword filters stay on every list request. The only way back to the full list is to pick neutral values in the dialog again. Users need one quick gesture that drops all filters and shows every report again.

The four search fields deptId, userId, month and keyword start at -1, -1, "" and "". After that, only the search dialog's handlers write to them, and every later request sends them unchanged. That includes pull-to-refresh, load-more, a reload after a delete and a reload after a save. So after one search the list stays narrowed for the rest of the activity's life. The search button only opens the dialog, so there is nothing that puts the start values back in one step.

The search button is the natural place for this, because it is where filtering begins. I will add a long-press listener to it. The listener puts the four fields back to exactly the values they start with, sets page to 1 and calls reloadReports. That matches the pattern the OK handler already uses: it overwrites the fields, resets the page and reloads. A separate toolbar action or menu entry would need new layout or menu resources that this activity does not have. A "reset" button inside the dialog would mean changing another class. The listener returns true, so the long press is consumed and does not also count as a normal click that opens the dialog.

I will not touch the dialog's spinners or its keyword box. I cannot be sure which spinner entry means "all", so changing them would be a guess. The downside is that if the user reopens the dialog and presses OK, the earlier choices are applied again. That is the same way the dialog behaves today. The doc comment on userId says the OK handler overwrites the fields, so I will update it to mention the long-press reset. Nothing about the request format changes. The same parameter names are sent with the same start values the activity already uses on its first load.

Take a keyword search for "巡检" from the dialog. Today every later request sends param_keyword=巡检, and a pull-down refresh sends it with start=0. With the change, a long press on the search button sends param_dep_id=-1, param_user_id=-1, param_month="", param_keyword="" and start=0. That is the same request the activity makes in onCreate. A test should long-press after a search and check that all four fields are back at their start values and that page is 1.

@@ -89,7 +89,8 @@
 	public int deptId = -1;
 	/**
 	 * userId and deptId start at -1, and month and keyword start empty, until the search dialog's
-	 * OK handler overwrites all four; they are sent unchanged with every list request.
+	 * OK handler overwrites all four; they are sent unchanged with every list request. A long press
+	 * on the search button puts all four back to these start values.
 	 */
 	public int userId = -1;
 	public String month = "";
@@ -536,6 +537,20 @@
 				searchDialog.open();
 			}
 		});
+    	searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops every search filter back to its start value and reloads from page 1;
+				// the dialog keeps showing its last choices.
+				deptId = -1;
+				userId = -1;
+				month = "";
+				keyword = "";
+				page = 1;
+				reloadReports();
+				return true;
+			}
+		});
     	// A user outside a base department gets their own department id passed to the search
     	// dialog; a base-department user passes null.
     	User loginUser = AppUtils.getCurrentUser(getApplication());
